On the crop screen, one click on the play button can set an icon that contradicts what the click does to the video. The icon and the playback each ask the video view separately whether it is playing. If playback stops on its own between the two questions, the play icon appears while the slice starts again. Please rework the toggle so that each click makes one decision, which the icon, the video view and the slice seek bar all follow. Ordinary pausing and starting, and the behaviour when no video view exists, should stay as they are.

The toggle branch of onClick makes the same decision twice. It first checks videoView.isPlaying to pick between R.drawable.ic_play and R.drawable.ic_pause, and it sets that icon. It then takes cropActivity.videoView again as currentVideoView and checks isPlaying a second time to choose between pausing and starting. Nothing ties the two answers together, although the comment above the icon choice assumes that they agree.

They usually do agree, because both checks run within one click. However, isPlaying reports live player state, and playback can probably reach its end between the two calls. Suppose the first call returns true and the second returns false. Today the icon becomes ic_play, which promises that the next click starts playback, yet this click takes the else branch, calls seekTo and start, and sets videoPlaying to true. The video then runs under a play icon.

I want to read the state once, right after videoView is fetched, and keep it in a local Boolean named pausing. The icon and the if statement both use that value. With the same sequence of answers, only the first one is ever requested: pausing is true, the icon becomes ic_play, pause is called, the slice is unblocked and videoPlaying becomes false. The screen then shows a stopped video with a play icon, which is consistent. Calling pause on a video that has just ended should be harmless on the platform's video view, but that is worth confirming for the view used here.

Another way would be to set the icon inside each playback branch, next to pause and start. That would also remove the disagreement, but it would move the icon change relative to the null assertion on the video view. At present, with no video view, the pause icon is set first and the assertion on cropActivity.videoView fails afterwards. Keeping the icon step ahead of the branches, driven by the shared Boolean, preserves that order without a special case.

The missing video view therefore needs care in the new condition. The Boolean is videoView != null && videoView.isPlaying, so a null view gives false and selects ic_pause, as the outer else does now. The following videoView!! then throws a NullPointerException, as the present assertion does. Whether a click without a video view should fail at all is a separate question, and I leave that outcome alone. The three nested assignments of ivPlayVideo and iconRes shrink to one conditional expression, and the ImageView import goes because no explicit type is needed any more.

The rest of the branch has the same habit of asking again for something it already holds. Pausing fetches the video view once more and the seek bar twice, and starting fetches the video view twice and the seek bar three times. I use currentVideoView and one sliceSeekBar per branch instead, so each action clearly applies to a single view and a single seek bar. I still obtain the seek bar inside each branch, because on the pausing side the video is paused before the seek bar is asserted non-null, and that order should not change.

The start side also reads getLeftProgress twice, once for seekTo and once after start for playPosition. The comment there says that playPosition is derived from that same value, so one leftProgress local makes the comment literally true. If the left progress is 4000, both the present and the new lines call seekTo with 4000 and pass 4000 to valueToPosition. The difference is that the new lines cannot pick up a different number between those two steps. The playback handler is still fetched after the seek bar is redrawn.

Callers are not affected. VideoCropActivity constructs this listener with type 0 for the toolbar navigation and with type 1 for ivPlayVideo, and the constructor keeps its parameters. The first argument remains the activity, and the views are still looked up at click time rather than stored in the listener, so a view that the activity assigns later is still found.

A test should use a fake video view whose isPlaying returns true once and false afterwards. It should check that one click shows ic_play, calls pause, never calls start and leaves videoPlaying false. Two steady cases should sit beside it: a playing view pauses under ic_play, and a stopped view seeks to the left progress, starts and shows ic_pause. A last case with no video view should confirm that ic_pause is set before the NullPointerException is thrown.

@@ -5,7 +5,6 @@
 package app.video
 
 import android.view.View
-import android.widget.ImageView
 import com.valrerex.videomaker.videofromphoto.videoeditor.R
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.editvideo.videofeature.VideoCropActivity
 
@@ -19,49 +18,33 @@
             }
             else -> {
                 val videoView = cropActivity.videoView
-                val ivPlayVideo: ImageView
-                val iconRes: Int
+                // One reading of isPlaying decides the whole click, so the icon and the playback
+                // cannot disagree. A missing video view counts as not playing.
+                val pausing = videoView != null && videoView.isPlaying
                 // The icon shows what the next click will do: the play icon when playback is about
                 // to stop, and the pause icon when it is about to start. With no video view the
                 // pause icon is shown.
-                if (videoView != null) {
-                    if (videoView.isPlaying) {
-                        ivPlayVideo = cropActivity.ivPlayVideo!!
-                        iconRes = R.drawable.ic_play
-                    } else {
-                        ivPlayVideo = cropActivity.ivPlayVideo!!
-                        iconRes = R.drawable.ic_pause
-                    }
-                } else {
-                    ivPlayVideo = cropActivity.ivPlayVideo!!
-                    iconRes = R.drawable.ic_pause
-                }
-                ivPlayVideo.setImageResource(iconRes)
-                val currentVideoView = cropActivity.videoView!!
+                val iconRes = if (pausing) R.drawable.ic_play else R.drawable.ic_pause
+                cropActivity.ivPlayVideo!!.setImageResource(iconRes)
+                val currentVideoView = videoView!!
                 // Pausing unblocks the slice and clears videoPlaying before the seek bar is
                 // redrawn.
-                if (currentVideoView.isPlaying) {
-                    val pausingVideoView = cropActivity.videoView!!
-                    pausingVideoView.pause()
+                if (pausing) {
+                    currentVideoView.pause()
                     val sliceSeekBar = cropActivity.sliceSeekBar!!
                     sliceSeekBar.setSliceBlocked(false)
-                    val stoppedSeekBar = cropActivity.sliceSeekBar!!
-                    stoppedSeekBar.videoPlaying = false
-                    stoppedSeekBar.invalidate()
+                    sliceSeekBar.videoPlaying = false
+                    sliceSeekBar.invalidate()
                 } else {
-                    val seekingVideoView = cropActivity.videoView!!
                     val sliceSeekBar = cropActivity.sliceSeekBar!!
                     // Playback always restarts from the slice's left progress, and playPosition is
                     // derived from that same value, so the marker begins at the slice start.
-                    seekingVideoView.seekTo(sliceSeekBar.getLeftProgress())
-                    val startingVideoView = cropActivity.videoView!!
-                    startingVideoView.start()
-                    val playingSeekBar = cropActivity.sliceSeekBar!!
-                    val progressSeekBar = cropActivity.sliceSeekBar!!
-                    val leftProgress = progressSeekBar.getLeftProgress()
-                    playingSeekBar.videoPlaying = true
-                    playingSeekBar.playPosition = playingSeekBar.valueToPosition(leftProgress)
-                    playingSeekBar.invalidate()
+                    val leftProgress = sliceSeekBar.getLeftProgress()
+                    currentVideoView.seekTo(leftProgress)
+                    currentVideoView.start()
+                    sliceSeekBar.videoPlaying = true
+                    sliceSeekBar.playPosition = sliceSeekBar.valueToPosition(leftProgress)
+                    sliceSeekBar.invalidate()
                     val handler = cropActivity.playbackHandler!!
                     // The isRunning flag stops a second message from going to a handler that is
                     // already running, so repeated play clicks do not stack messages.
